The bookkeeping tests only check the single happy path of each job table. Nothing checks that a row-key range really leaves out keys outside it, that a range with no keys reads and counts nothing, or that rewriting event counts replaces them. Nothing checks that job status lists stay separate per job, or that they restart after a clear. Nothing checks that an import ends up Completed when the Completed batch arrives after the Started one. The suite should cover these cases so that regressions in the pipeline bookkeeping show up.

Each of the four tests today writes a little data and reads it back. The error-log test writes keys RUN-0, RUN-1 and RUN-2. It reads one page with bounds 1 and 3 and counts the whole RUN- to RUN-~ range. Because that range holds every key the test wrote, the count of 3 would still come out right if the DAO ignored the start key entirely. The page check only shows that the bounds skip something. It does not show that the row-key range filters anything. I want a case where the range has to exclude real rows.

I add a second error test with its own key family so it cannot disturb the first one. There is a trap here. A prefix like RUN + "-range-" would sort between RUN- and RUN-~, because "r" sorts below "~". That would push the existing count above 3. So the new keys start with "range-" followed by RUN and "-", which never falls in a range that begins with RUN's digits. Over those three keys, counting from prefix + "1" up to prefix + "~" has to give 2. The row prefix + "0" sorts below the start, and prefix + "2" sits below "~" whether the stop is inclusive or exclusive. A read with bounds 0 and 3 has to give all three rows, starting at "error 0" and ending at "error 2". This holds whether the last two arguments mean offset and limit or start and end index, and both readings also match the existing expectation of two rows from bounds 1 and 3. Finally, the range from prefix + "a" to prefix + "~" sits above every digit key. getCount should return 0 and read should return an empty list.

Both error tests need the same insert loop, so I pull it into a small helper that takes the DAO, a key prefix and a row count. It sets the row key to prefix + i and the error text to "error " + i. With the prefix RUN + "-", it produces exactly the strings the loop produces now, so the first test's expectations do not move.

The event-counts test builds one EventCounts by hand and checks two fields. JobStatus appends on repeated inserts. Event counts are probably plain puts, so a second insert for the same pk should replace the first one. Nothing pins that difference down. I add a test that writes pk "ec-rewrite-" + RUN twice, first with out-count 98 and process "enrichment", then with 99 and "indexing". It expects 99 and "indexing" back. It also writes "ec-other-" + RUN with 50 and expects that row to keep 50. To keep that short, a helper builds the EventCounts from a pk, an out-count and a process name. The in-count of 100, job id 7, resource group 3 and the status time RUN stay fixed, as in the existing test. The existing test then calls the helper with "ec-" + RUN, 98 and "enrichment". It writes the same row as before and keeps its two assertions. I only use the getters the file already calls on EventCounts.

The job-status test stops at the clear. A JobStatus built from the job id alone empties the lists, but the test never shows what a write after the clear does. If clearing only marked the row, a later append could bring the old values back. So I extend that test. After the clear it inserts JobStatus(RUN, 7L, 7L, 3000L) and expects the in-count to read as [7] and the timestamps as [3000]. Before this, the test ended on an empty in-count, and the stale lists from earlier would have been [10, 5] and [1000, 2000].

Merging is per job, and two jobs must not share lists. A separate test writes job RUN + 1 with in-count 4 and timestamp 4000, and job RUN + 2 with 6 and 6000. It reads each back with (RUN + 1) + "" and (RUN + 2) + "". It then clears RUN + 1 and checks that RUN + 2 still reads [6]. I write the ids as RUN + 1 and RUN + 2 without assigning them to a typed local. That way the expression works whatever type RUN has, just as the existing call JobStatus(RUN, ...) and the key RUN + "" do. These rows are distinct from the RUN row the merge test uses in the same run, and they share only the same "enrichmentjobstatus" table and "s" family.

The import test shows that a Completed batch followed by a Started one leaves the total Completed. The opposite order is the more common one in a real pipeline: the job starts, then finishes. The total should also be Completed there. I add a test that writes batch1 as Started and then batch2 as Completed under "import-late-" + RUN. It expects two batches and "Completed" from readTotal. This assertion holds whether the DAO keeps Completed sticky or simply takes the latest write, which is the behaviour the test should hold it to.

In that test I do not assert the position of each batch, because I do not know whether read orders batches by name or by write order. Instead I collect the statuses into a list and check that both "Started" and "Completed" are present. That needs java.util.ArrayList, so the import list gets one new line. I write new ArrayList<String>() rather than the diamond form. The test calls createTable again like the existing import test does. Since the existing test already calls createTable on every run against a table that persists, the call probably tolerates an existing table.

The file's opening comment lists what the class covers. Once these cases exist it undersells them, so I reword it. It should say that error logs are paged and counted by row-key range, that a later event-count write replaces the earlier one, and that job status merges per job and restarts after a clear. It should also say that import status ends Completed in either batch order.

I drop and loosen nothing. Every existing assertion stays with the same expected values. The first test's loop is replaced by the helper, which produces the same rows, and the event-counts test builds its object through the other helper with the same field values. No production code changes. The new keys all carry RUN, as the file's rule requires, so rows from earlier runs stay out of the new ranges and lookups.

These tests assume three things about the DAOs that the file does not yet prove: that a plain insert overwrites, that a range above all keys reads empty rather than throwing, and that a write after a clear starts fresh. If any of them turns out not to hold, that is a real bookkeeping bug for these tests to surface.

@@ -1,8 +1,9 @@
 /*
- * Covers the bookkeeping rows of the pipeline jobs on live HBase. These are error logs paged by
- * row-key range, event counts, job status that merges repeated writes and can be cleared, and
- * import batch status that stays Completed. Keys carry RUN so rows from earlier runs do not
- * interfere.
+ * Covers the bookkeeping rows of the pipeline jobs on live HBase. These are error logs paged and
+ * counted by row-key range, event counts that a later write replaces, job status that merges
+ * repeated writes per job, can be cleared and starts afresh after clearing, and import batch status
+ * that ends Completed whichever order the batches arrive in. Keys carry RUN so rows from earlier
+ * runs do not interfere.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -17,6 +18,7 @@
 import com.lanvovia.hbaseutil.beans.SnyperError;
 import com.lanvovia.hbaseutil.beans.SysImportJobStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,12 +33,7 @@
 	@Test
 	public void logsErrorsAndPagesThemByRowRange() throws Exception {
 		SnyperErrorDAO dao = table(new SnyperErrorDAO(client()));
-		for (int i = 0; i < 3; i++) {
-			SnyperError error = new SnyperError();
-			error.setRowkey(RUN + "-" + i);
-			error.setError("error " + i);
-			dao.insert(error);
-		}
+		insertErrors(dao, RUN + "-", 3);
 		// Keys RUN-0, RUN-1 and RUN-2 all fall between the bounds because "~" sorts above every
 		// digit; with 1 and 3, the page holds two rows starting at error 1.
 		List<?> page = dao.read(RUN + "-", RUN + "-~", 1, 3);
@@ -47,21 +44,45 @@
 	}
 
 	@Test
+	public void countsAndPagesOnlyWithinTheRowRange() throws Exception {
+		SnyperErrorDAO dao = table(new SnyperErrorDAO(client()));
+		// The prefix starts with a letter so these keys stay out of the RUN- to RUN-~ range above.
+		String prefix = "range-" + RUN + "-";
+		insertErrors(dao, prefix, 3);
+		// Starting the range at the second key leaves the first row out.
+		assertEquals(2, dao.getCount(prefix + "1", prefix + "~"));
+		List<?> all = dao.read(prefix, prefix + "~", 0, 3);
+		assertEquals(3, all.size());
+		assertEquals("error 0", ((SnyperError) all.get(0)).getError());
+		assertEquals("error 2", ((SnyperError) all.get(2)).getError());
+		// Letters sort above every digit, so no key falls in this range.
+		assertEquals(0, dao.getCount(prefix + "a", prefix + "~"));
+		assertTrue(dao.read(prefix + "a", prefix + "~", 0, 3).isEmpty());
+	}
+
+	@Test
 	public void storesEventCounts() throws Exception {
 		EventCountsDAO dao = table(new EventCountsDAO(client()));
-		EventCounts counts = new EventCounts();
-		counts.setPk("ec-" + RUN);
-		counts.setInCount(100);
-		counts.setOutCount(98);
-		counts.setJobId(7);
-		counts.setResourceGroupId(3);
-		counts.setStatusTime(RUN);
-		counts.setProcessName("enrichment");
-		dao.insert(counts);
+		dao.insert(eventCounts("ec-" + RUN, 98, "enrichment"));
 
 		EventCounts read = (EventCounts) dao.read("ec-" + RUN);
 		assertEquals(98, read.getOutCount());
 		assertEquals("enrichment", read.getProcessName());
+	}
+
+	@Test
+	public void replacesEventCountsOnRewrite() throws Exception {
+		EventCountsDAO dao = table(new EventCountsDAO(client()));
+		// Unlike job status, a second write for the same key replaces the first one.
+		dao.insert(eventCounts("ec-rewrite-" + RUN, 98, "enrichment"));
+		dao.insert(eventCounts("ec-rewrite-" + RUN, 99, "indexing"));
+		dao.insert(eventCounts("ec-other-" + RUN, 50, "ingestion"));
+
+		EventCounts read = (EventCounts) dao.read("ec-rewrite-" + RUN);
+		assertEquals(99, read.getOutCount());
+		assertEquals("indexing", read.getProcessName());
+		// A neighbouring key keeps its own counts.
+		assertEquals(50, ((EventCounts) dao.read("ec-other-" + RUN)).getOutCount());
 	}
 
 	@Test
@@ -79,6 +100,26 @@
 		// with an empty in-count.
 		dao.insert(new JobStatus(RUN));
 		assertTrue(((JobStatus) dao.read(RUN + "")).getInCount().isEmpty());
+
+		// A write after the clear starts the lists afresh instead of bringing the old values back.
+		dao.insert(new JobStatus(RUN, 7L, 7L, 3000L));
+		JobStatus restarted = (JobStatus) dao.read(RUN + "");
+		assertEquals(Arrays.asList(7L), restarted.getInCount());
+		assertEquals(Arrays.asList(3000L), restarted.getTimeStamp());
+	}
+
+	@Test
+	public void keepsJobStatusApartPerJob() throws Exception {
+		JobStatusDAO dao = table(new JobStatusDAO(client(), "enrichmentjobstatus", "s"));
+		dao.insert(new JobStatus(RUN + 1, 4L, 4L, 4000L));
+		dao.insert(new JobStatus(RUN + 2, 6L, 6L, 6000L));
+		assertEquals(Arrays.asList(4L), ((JobStatus) dao.read((RUN + 1) + "")).getInCount());
+		assertEquals(Arrays.asList(6000L), ((JobStatus) dao.read((RUN + 2) + "")).getTimeStamp());
+
+		// Clearing one job leaves the other one's lists alone.
+		dao.insert(new JobStatus(RUN + 1));
+		assertTrue(((JobStatus) dao.read((RUN + 1) + "")).getInCount().isEmpty());
+		assertEquals(Arrays.asList(6L), ((JobStatus) dao.read((RUN + 2) + "")).getInCount());
 	}
 
 	@Test
@@ -98,6 +139,26 @@
 		assertEquals("Completed", dao.readTotal(null, job).get("statusEnrichment"));
 	}
 
+	@Test
+	public void completesAnImportWhoseCompletedBatchArrivesLast() throws Exception {
+		SysImportJobStatusDAO dao = new SysImportJobStatusDAO(client());
+		dao.createTable();
+		String job = "import-late-" + RUN;
+		// The usual order: a batch is Started first and another one Completed afterwards.
+		dao.insertSetInBulk(Collections.singleton(enrichment(job, "batch1", "Started")), "ec");
+		dao.insertSetInBulk(Collections.singleton(enrichment(job, "batch2", "Completed")), "ec");
+
+		List<?> batches = dao.read(null, job);
+		assertEquals(2, batches.size());
+		List<String> statuses = new ArrayList<String>();
+		for (Object batch : batches) {
+			statuses.add(((SysImportJobStatus) batch).getEnrichmentJobBatchCounts().getStatus());
+		}
+		assertTrue(statuses.contains("Started"));
+		assertTrue(statuses.contains("Completed"));
+		assertEquals("Completed", dao.readTotal(null, job).get("statusEnrichment"));
+	}
+
 	private static SysImportJobStatus enrichment(String job, String batch, String status) {
 		SysImportJobStatus.EnrichmentJobBatchCounts counts = new SysImportJobStatus.EnrichmentJobBatchCounts();
 		counts.setName(batch);
@@ -107,4 +168,25 @@
 		sijs.setEnrichmentJobBatchCounts(counts);
 		return sijs;
 	}
+
+	private static void insertErrors(SnyperErrorDAO dao, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			SnyperError error = new SnyperError();
+			error.setRowkey(prefix + i);
+			error.setError("error " + i);
+			dao.insert(error);
+		}
+	}
+
+	private static EventCounts eventCounts(String pk, int outCount, String processName) {
+		EventCounts counts = new EventCounts();
+		counts.setPk(pk);
+		counts.setInCount(100);
+		counts.setOutCount(outCount);
+		counts.setJobId(7);
+		counts.setResourceGroupId(3);
+		counts.setStatusTime(RUN);
+		counts.setProcessName(processName);
+		return counts;
+	}
 }
